The query test repeats the same plumbing in several places. The cast-and-create expression for a fresh contributor handle appears twice, once for the shared user and once for the UI team area's member. The server query service is looked up separately in each spot that runs a query, and the data query test checks its sorted names with one assertion per row plus a separate length check. This noise hides what each test is about and makes adding a data query check tedious. Shared helpers should carry these steps, and every check must stay exactly as strict as it is now.

The test saves a fixed set of process items once and then runs item and data queries against them. Most of each test body is the interesting part: the query model, the filter, the arguments and the expected handles or rows. The boilerplate around that is repeated verbatim, and that is what I want to fold away without changing a single expectation.

The first repetition is the fresh contributor handle. The static field `user` is initialised with `(IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null)`, and the UI team area in `startServerAndSaveItems` is given a member built by exactly the same expression, cast included. Both exist only to produce a handle to some contributor with a random id that no other area shares. A small static method that returns such a handle says that once, and the two call sites then read as "the user" and "some other member", which is what the comments around them already explain.

Calling a static method from a static field initializer is safe here even though the method sits further down the class. Java resolves static methods regardless of declaration order, and the method touches no static field, so there is no risk of reading `user` or `server` before they are set. The original expression is already evaluated in the field initializer, so it throws no checked exception, and the helper therefore needs no throws clause.

The second repetition is the lookup of the query service. `run` calls `ServerFixture.service(IServerQueryService.class)` to reach `queryItems`, and the data query test calls the same lookup twice more to reach `queryData`, each time followed by `toDataRowArray()`. I give the lookup one home and add a companion to `run` for data queries, which returns the row array for a query. The data queries in this file are built without arguments and passed to `queryData` alone, so the helper takes the query and nothing else.

I name the data helper `rows` rather than overloading `run`. An overload `run(IDataQuery)` next to `run(IItemQuery, Object...)` would compile for the calls that exist today, but whether a one-argument call resolves to one or the other depends on how the two query interfaces relate. I would rather not make a reader think about overload resolution in a test. A distinct name also reads well at the call site.

The lookup helper is declared to throw Exception. I do not know for certain whether `ServerFixture.service` declares a checked exception, and every caller of the helper already throws Exception, so declaring it costs nothing and keeps the helper compiling either way.

The third repetition is the row assertion. The second half of `dataQueriesGiveDistinctRowsAndNoMoreThanTheLimit` checks `assertEquals(3, rows.length)` and then reads `rows[0]`, `rows[1]` and `rows[2]` with `getString(0)` against "Alpha", "Dev" and "Ops". That is the same shape as `assertFound` for item handles: the count first, then each position in order. An `assertRows` helper that takes the rows and the expected strings of the first column does the same work. It compares `expected.length` with `rows.length` and then each expected string with `getString(0)` of the row at the same index.

I check that this is no weaker than what stands today. For the locale-sorted query the expected array has three entries, so the length check is still `assertEquals(3, rows.length)` in effect. If the limit stopped working and all five names came back, the length assertion fails just as it does now, with 3 expected and 5 found. If the order broke, say "Dev" came first, the first string comparison fails with "Alpha" expected and "Dev" found, which is the same message the current first row assertion gives. The helper checks the length before reading any row, so a short result fails on the count instead of with an index error, just as the current lines do.

The first half of that test selects `teamAreas.projectArea().itemId()` with `distinct()` and checks only that two rows come back. Those rows hold project area ids, not names, so `assertRows` does not fit them and I keep the count check as it is, now reading `rows(query).length`. The comment above it still explains why the answer is 2: Dev and UI give Alpha's id and Ops gives Other's.

I considered going further. The team area test and the process area test build the same filter, a contributor id argument and a project area argument, over two different models. Sharing it would need a parameter type common to `TeamAreaQueryModel` and `ProcessAreaQueryModel`, and I do not know that the generated models share one with both `contributors()` and `projectArea()`. The two halves of the iteration test likewise repeat `model.internalDevelopmentLine().internalProjectArea()`. Pulling that into a variable would need its declared type spelled out, and guessing at generated types is not worth a few characters. Both filters stay as they are.

Nothing visible to other code changes. Every member involved is private to the test class, the field `user` keeps its name, type and meaning, and `run` keeps its signature, so the positional binding described in the file header still holds. No imports change: `IContributor`, `UUID`, `IServerQueryService` and `IDataRow` are all still used, now inside the helpers.

The fixture the server ends up holding is identical. UI still receives a freshly generated handle that differs from `user`, so the comment "UI gets a fresh random member, so user belongs to Dev but not to UI" remains true. The membership tests therefore find only Dev, and Alpha then Dev, exactly as before.

For a worked example, take the locale-sorted query with limit 3 over the five names Alpha, Dev, Ops, Other and UI. Today the row array has length 3 and holds "Alpha", "Dev", "Ops", and four assertions pass. Under the new lines `rows(query)` yields the same array, and `assertRows(..., "Alpha", "Dev", "Ops")` makes the same length check and the same three string comparisons. For the distinct project area ids, today `queryData(query).toDataRowArray().length` is 2. Afterwards `rows(query).length` is the same 2, reached through the same service call.

A later test that wants to pin down a sorted list of names now needs only a query and one call to `assertRows`, and a test that needs another stranger in an area asks for a new member in one short call. That is the point of the refactor: the remaining lines of each test are its actual claim about the query service.

@@ -62,7 +62,7 @@
 	 * Member of Alpha, Dev and Ops but not of Other or UI, which lets the membership queries tell
 	 * the areas apart.
 	 */
-	private static final IContributorHandle user = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+	private static final IContributorHandle user = newMember();
 	private static IProjectArea alpha;
 	private static ITeamArea dev;
 	private static IProcessDefinition definition;
@@ -85,7 +85,7 @@
 		IProjectArea other = projectArea("Other");
 		dev = teamArea("Dev", alpha, user);
 		// UI gets a fresh random member, so user belongs to Dev but not to UI.
-		teamArea("UI", alpha, (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null));
+		teamArea("UI", alpha, newMember());
 		teamArea("Ops", other, user);
 
 		definition = (IProcessDefinition) IProcessDefinition.ITEM_TYPE.createItem();
@@ -122,6 +122,13 @@
 	}
 
 	/**
+	 * A handle to a contributor with a fresh random id, so no other area has it as a member.
+	 */
+	private static IContributorHandle newMember() {
+		return (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+	}
+
+	/**
 	 * Returns the argument, not saveItem's result.
 	 */
 	private static <T extends IItem> T save(T item) throws Exception {
@@ -179,8 +186,29 @@
 	 * The parameters fill the query's arguments in creation order; at most 100 handles are asked
 	 * for.
 	 */
+	private static IServerQueryService queries() throws Exception {
+		return ServerFixture.service(IServerQueryService.class);
+	}
+
 	private static List<?> run(IItemQuery query, Object... parameters) throws Exception {
-		return ServerFixture.service(IServerQueryService.class).queryItems(query, parameters, 100).getItemHandles();
+		return queries().queryItems(query, parameters, 100).getItemHandles();
+	}
+
+	/**
+	 * The data queries here take no parameters; the rows come back in the query's order.
+	 */
+	private static IDataRow[] rows(IDataQuery query) throws Exception {
+		return queries().queryData(query).toDataRowArray();
+	}
+
+	/**
+	 * Checks both count and order: the i-th row's first column must be the i-th expected string.
+	 */
+	private static void assertRows(IDataRow[] rows, String... expected) {
+		assertEquals(expected.length, rows.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rows[i].getString(0));
+		}
 	}
 
 	/**
@@ -243,18 +271,14 @@
 		IDataQuery query = IDataQuery.FACTORY.newInstance(teamAreas);
 		// Dev and UI give Alpha's id and Ops gives Other's, so distinct leaves 2 rows.
 		query.select(teamAreas.projectArea().itemId()).distinct();
-		assertEquals(2, ServerFixture.service(IServerQueryService.class).queryData(query).toDataRowArray().length);
+		assertEquals(2, rows(query).length);
 
 		ProcessAreaQueryModel areas = ProcessAreaQueryModel.ROOT;
 		query = IDataQuery.FACTORY.newInstance(areas);
 		// The five names Alpha, Dev, Ops, Other and UI, sorted with the locale and cut at 3, leave
 		// Alpha, Dev and Ops; Ops sorts before Other because p comes before t.
 		query.select(areas.name()).orderByAscUsingLocale(areas.name()).setResultLimit(3);
-		IDataRow[] rows = ServerFixture.service(IServerQueryService.class).queryData(query).toDataRowArray();
-		assertEquals(3, rows.length);
-		assertEquals("Alpha", rows[0].getString(0));
-		assertEquals("Dev", rows[1].getString(0));
-		assertEquals("Ops", rows[2].getString(0));
+		assertRows(rows(query), "Alpha", "Dev", "Ops");
 	}
 
 	@Test
